The deferred browser-request path discards the options its caller supplies. The five-argument constructor accepts a Bundle of options, but when the runnable later runs, it always builds the request with an empty bundle. Any paging or filtering hints the caller passed never reach the service. The request should carry the caller's options, and an empty bundle should be used only when none were given. The options should also be captured as they were at construction time, so that changes the caller makes to its bundle before the runnable runs do not leak into the deferred request.

Today the runnable has two shapes that share four Object fields: target, argument, callback and extra. The five-argument constructor receives a service, a parent id, a controller, a result and an options Bundle. It stores the first four in those fields and drops the fifth. In the default branch of run, the request is then built as new t3_2((String) argument, options), where options is a local set to Bundle.EMPTY. Whatever the caller passed as options never travels anywhere, and the class comment says so openly when it mentions "an empty Bundle". That is the gap: the constructor's signature promises a parameter that has no effect.

The fix is to keep the options next to the other captured values and use them when the request is built. I want a dedicated field rather than squeezing them into one of the Object slots. All four slots are already taken by the browser shape, and the load-completed shape has no options at all. A typed final Bundle field is clearer than another cast in run. For kind 0 the field is simply null, because that path never reads it.

I considered reading the caller's bundle directly at run time instead of copying it. The runnable is deferred, though, and the whole point of capturing arguments in a constructor is to freeze them. A caller that reuses or clears its Bundle after posting the runnable would otherwise change the request after the fact. So the constructor stores new Bundle(options). The copy is shallow: nested bundles or parcelables inside it are still shared. That matches what a caller would expect from a snapshot of the top-level keys, and it is the same copy the platform offers.

When the caller passes null, there is nothing to copy, and the field stays null. In run I then fall back to Bundle.EMPTY, which is exactly today's behaviour. Callers that already pass null, or that passed options expecting them to be ignored, therefore see no change in the null case. The only visible difference is for callers that pass a non-null bundle: their keys now reach the request. That is the point of the change, and the note has to name it.

Take an example. A caller passes parentId "root" and a bundle holding one integer extra. Under the present lines, run constructs t3_2("root", Bundle.EMPTY), and the extra is lost. Under the new lines, it constructs t3_2("root", copy), where the copy holds that same integer. If the caller clears its own bundle after construction, the copy still holds the extra. If the caller passes null, both versions build t3_2("root", Bundle.EMPTY).

In run, the local named options would now shadow the new field. I rename the local to requestOptions so the field reference stays unambiguous. The comment about Bundle.EMPTY stays true, but I extend it to say when the shared empty bundle is used. The class comment's claim of "an empty Bundle" becomes false, so I rewrite that sentence to describe the options being passed through with an empty fallback. The rest of the default branch stays exactly as it is: the call to service.l.l, the throw null on acceptance and the e() call on refusal.

One edge case is running the same instance twice. The same copied Bundle would then be handed to two t3_2 requests. If the request object probably keeps a reference and something downstream mutates it, the second run could see changes. Copying again per run would avoid that, but it adds allocation to every call. Runnables like this are normally posted once, so I keep a single copy made at construction.

A test should build the browser shape with a bundle containing a known key. It should clear the original bundle, run the runnable, and check that the t3_2 reaching service.l.l still carries the key. A second case should pass null and confirm the request receives Bundle.EMPTY. A third should confirm that the load-completed shape still calls onLoadCompleted with the unpacked Integer and PeriodId and is unaffected by the new field.

@@ -2,10 +2,12 @@
  * Runnable that replays one of two deferred calls, chosen by kind. Kind 0 comes from the
  * four-argument constructor and reports a completed load to the SourceEventListener reached
  * through the target. It unpacks the Pair into an Integer and a MediaSource.PeriodId. Kind 1 comes
- * from the five-argument constructor and wraps the parent id in a t3_2 request with an empty
- * Bundle. It passes that request and the controller to service.l.l and calls e() on the result
- * when the answer is false. The fields are typed Object so both shapes share them, and run casts
- * them back according to kind.
+ * from the five-argument constructor and wraps the parent id in a t3_2 request together with the
+ * options Bundle given to that constructor, or an empty Bundle when the options are null. The
+ * options are copied at construction, so later changes to the caller's Bundle do not reach the
+ * deferred request. It passes that request and the controller to service.l.l and calls e() on the
+ * result when the answer is false. The shared fields are typed Object so both shapes can use them,
+ * and run casts them back according to kind.
  */
 package app.dispatch;
 
@@ -33,6 +35,12 @@
     public final Object callback; // LoadEventInfo or r1_2.d_2
     public final Object extra; // MediaLoadData or h_2
 
+    /**
+     * Copy of the options given to the browser-request constructor, or null for the load-completed
+     * branch and when no options were given.
+     */
+    public final Bundle options;
+
     public CallbackRunnable(
             androidx.media3.exoplayer.i_2.a_2 listener,
             android.util.Pair messageData,
@@ -43,6 +51,7 @@
         this.argument = messageData;
         this.callback = mediaClock;
         this.extra = renderer;
+        this.options = null;
     }
 
     public CallbackRunnable(
@@ -56,6 +65,9 @@
         this.argument = parentId;
         this.callback = controller;
         this.extra = result;
+        // Snapshot the caller's options so that the deferred request sees them as they were when
+        // this runnable was created.
+        this.options = options == null ? null : new Bundle(options);
     }
 
     @Override
@@ -79,9 +91,10 @@
             default:
                 {
                     n2_2 service = (d1_2) target;
-                    // Bundle.EMPTY is a shared, immutable empty bundle.
-                    Bundle options = Bundle.EMPTY;
-                    t3_2 browserRequest = new t3_2((String) argument, options);
+                    // Bundle.EMPTY is a shared, immutable empty bundle, used when the caller gave
+                    // no options.
+                    Bundle requestOptions = options != null ? options : Bundle.EMPTY;
+                    t3_2 browserRequest = new t3_2((String) argument, requestOptions);
                     r1_2.d_2 controllerInfo = (r1_2.d_2) callback;
                     // The boolean returned here decides between the two branches below.
                     boolean requestAccepted = service.l.l(controllerInfo, browserRequest);
